A data field can carry only one description. An installation that serves users in more than one language has to pick one text for everybody. Let a field definition supply extra descriptions through attributes such as description_en or description_en_US, with letter case in the suffix ignored. Let Java code ask for or set the description for a given locale. A missing country text should fall back to the language text, then to the general description. Setting null removes a locale's text, and a null locale means the general description. Copied fields must keep all their texts. Definitions with only a plain description must behave as today.

The field holds its description in a single private String. When it is loaded from a node, persistentFrom looks up the attribute named description and stores its value. setDescription overwrites that same String. There is no second slot, so a definition author who wants an English and a Chinese text must choose one or squeeze both into one value.

Take a definition with description="Account number" and description_en="Account no.". Under the present lines only the first attribute is read here, so the field's own description is "Account number" and the English text never reaches it. With the new lines, getDescription(Locale.US) first looks for the key en_us, finds nothing, then looks for en and returns "Account no.". Asking for Locale.FRANCE misses both fr_fr and fr and ends at "Account number".

I want the extra texts to live beside the general description, not replace it. The general one stays in its own String, and the existing try block in persistentFrom still fills it. The localised ones go into a Hashtable keyed by language, or by language and country. I could switch the general description itself by the JVM's default locale, but that would change what existing callers get, and a server may well serve several languages from one process. Passing the locale in leaves that choice with the caller.

The current read relies on an exception to cope with a missing attribute: getNamedItem returns null, the call on it throws, and the empty catch swallows it. If I put the new reading inside that try, a definition with only description_en and no plain description would never get as far as the localised texts. So the new step runs after the catch and does its own checks. It tolerates a null node and a node whose getAttributes() is null, so it does not throw ahead of super.persistentFrom in those cases.

For the names I use the prefix description_ followed by the suffix. The underscore is legal in XML attribute names and matches the way Java writes en_US. I lower-case the suffix and the key built from a Locale with Locale.ENGLISH, so description_en_us and description_en_US mean the same thing and a Turkish default locale cannot alter the letter I. The key uses only language and country. A variant or script on the requested Locale is therefore ignored, which seems right for a short label. If two attributes differ only in case, the one visited last wins, and I don't think that deserves a rule.

The superclass also receives the node through super.persistentFrom. I expect it ignores attributes it doesn't recognise, as it probably does with description already, but this has to be checked before anyone writes the new attributes into real definitions. In the same way, if some other code writes fields back out to XML, it probably emits only the plain description and would need its own extension. Neither point affects definitions that don't use the new names.

Java code needs a matching setter, because many fields never come from XML. ChannelSessionData and StateMachineManager, for example, build them with new DataField(). A null text removes the entry, which also avoids the NullPointerException that Hashtable throws for null values. A null locale sets the general description, mirroring the getter, where a null locale returns it. An empty string is a real value: description_en="" yields an empty English text and doesn't fall back, just as an empty plain description is stored as it stands.

Clone has to carry the new data too. It copies the description onto a fresh DataField member by member, so anything not named there is lost. Without a copy of the table, a cloned field would answer every locale with the general description. I clone the Hashtable instead of sharing it, because a later setDescription on the copy must not change the source field. The Strings inside are immutable, so a shallow copy of the table is enough.

I create the table only when a text is first set or removed for a locale. Request handling code such as CSReqServlet and RequestValidationServices creates fields on the fly, and most of them will probably never hold a localised text, so an empty table in each would be waste. The getter and clone therefore check for null. The code around uses raw types and casts, and I keep to that. If fields are stored with Java serialization, new members change the default class identity, so old serialized instances should be checked before rollout.

Tests should load a node with a plain text, description_en and description_en_GB, and then ask for Locale.UK, Locale.US, Locale.FRANCE and null. That pins the whole fallback order. A node with only description_en proves that the missing plain attribute doesn't block the rest. Another case sets a text for a locale, clones the field, changes the clone and confirms the source is unaffected. A last one sets null and expects the fallback to return. A node with just a plain description should give that text for any locale.

@@ -3,6 +3,10 @@
 import com.obmerex.cte.base.bizdata.BizDataState;
 import com.obmerex.cte.base.bizdata.CTEBizRuleException;
 
+import java.util.Hashtable;
+import java.util.Locale;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class DataField extends DataElement
@@ -38,6 +42,8 @@
 		 this.description = strDesc;
 	  }catch(Exception e){}
 
+	  readLocalDescriptions(aNode);
+
 	  return super.persistentFrom(aNode);
     }
 
@@ -58,6 +64,35 @@
 	  description = desc;
      }
 
+    /** Gets the datafield's description for a locale. Falls back from language and
+     * country to the language alone, then to the general description.
+     * @param aLocale the wanted locale, null for the general description
+     * @return the best matching description of this datafield
+     **/
+    public String getDescription(Locale aLocale)
+    {
+        String ret = null;
+        if(aLocale != null && localDescriptions != null)
+        {
+            ret = (String)localDescriptions.get(localeKey(aLocale));
+            if(ret == null)
+                ret = (String)localDescriptions.get(aLocale.getLanguage());
+        }
+        return ret != null ? ret : getDescription();
+    }
+
+    /** Sets the datafield's description for a locale.
+     * @param aLocale the locale of the text, null for the general description
+     * @param desc the description, null to remove the text of this locale
+     **/
+    public void setDescription(Locale aLocale,String desc)
+    {
+        if(aLocale == null)
+            setDescription(desc);
+        else
+            putLocalDescription(localeKey(aLocale), desc);
+    }
+
     public Object clone() throws CloneNotSupportedException
     {
         DataField ret = null;
@@ -67,6 +102,8 @@
             ret.setBizRuleDefinition(getBizRuleDefinition());
             ret.setErrorInfo(getErrorInfo());
             ret.description = this.description;
+            if(localDescriptions != null)
+              ret.localDescriptions = (Hashtable)localDescriptions.clone();
              
             if(getParameters()!= null)
             {
@@ -95,6 +132,42 @@
      
       }
 
+    /** Reads the attributes named description_language or description_language_COUNTRY. **/
+    private void readLocalDescriptions(Node aNode)
+    {
+        NamedNodeMap attrs = aNode == null ? null : aNode.getAttributes();
+        if(attrs == null)
+            return;
+        for(int i = 0; i < attrs.getLength(); i++)
+        {
+            String attrName = attrs.item(i).getNodeName();
+            if(attrName.startsWith(LOCAL_PREFIX))
+                putLocalDescription(attrName.substring(LOCAL_PREFIX.length()).toLowerCase(Locale.ENGLISH), attrs.item(i).getNodeValue());
+        }
+    }
+
+    private void putLocalDescription(String key,String desc)
+    {
+        if(localDescriptions == null)
+            localDescriptions = new Hashtable();
+        if(desc == null)
+            localDescriptions.remove(key);
+        else
+            localDescriptions.put(key, desc);
+    }
+
+    private static String localeKey(Locale aLocale)
+    {
+        String country = aLocale.getCountry();
+        String key = country.length() == 0 ? aLocale.getLanguage() : aLocale.getLanguage() + "_" + country;
+        return key.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static final String LOCAL_PREFIX = "description_";
+
     private String description = null;
 
+    /** descriptions by lower case locale key, null as long as there are none **/
+    private Hashtable localDescriptions = null;
+
 }
